The login, VIP and xqe data mode values of a web node come from hand-written theme data, and their parsing is brittle. A value with a stray space, such as "2 ", quietly becomes 0 and so switches the page into the wrong mode. A digit string too long for an int, such as "99999999999", passes the digit check and then throws while parsing, which can bring down the settings or payment screen that asks for the mode. Mode values should ignore surrounding whitespace, and an out-of-range value should fall back to 0 like any other unusable value. The documented behaviour for negative or mixed values stays as it is.

Each of the three mode getters resolves its node field through matcher and then repeats the same steps. It starts from 0 and calls Integer.parseInt only when TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true. The comment on getLoginMode states the contract: "2" gives 2, while "-1" and "2a" give 0. The other two getters point back to that comment.

This has two gaps. First, whitespace counts as a non-digit, so a theme author who writes " 2" or "2 " gets mode 0 with no sign that anything is wrong. Second, isDigitsOnly checks only characters, not magnitude. "99999999999" passes the check, and Integer.parseInt then throws NumberFormatException. Nothing in these getters catches it. The settings activity probably calls getLoginMode directly when it sets up its web view, so one bad value in theme data would end up as a crash rather than the documented 0 fallback.

Under the present lines, " 2" gives 0, "2" gives 2, "-1" gives 0, and "99999999999" throws. Under the new lines, " 2" and "2 " give 2, "2" still gives 2, "-1" and "2a" still give 0, and "99999999999" gives 0. A value at the edge such as "2147483647" parses the same way under both.

I am putting the parsing into one private static helper, parseMode, and having all three getters call it. Fixing the three copies in place would triple the new try/catch and the trimming, and the copies already differ only in the node field they read and a local variable name. The helper returns 0 for null or empty input. It then trims, returns 0 if the trimmed value is empty or holds a non-digit, and otherwise parses inside a try that maps NumberFormatException to 0. Keeping isDigitsOnly ahead of the parse keeps the existing rejection of signs: Integer.parseInt would accept "-1" or "+2", but the documented contract says "-1" gives 0, so the digit check still has to gate the parse. Catching the exception only for overflow is the smallest way to cover the one case the digit check cannot see. Checking the length first would miss ten-digit values above the int range.

getUrl stays as it is. It returns the resolved string without parsing, and trimming a url is a separate decision. The view setup and copyNode are also left alone. The public getter signatures and return types do not change, so callers such as the settings and VIP pay activities that cast the found view and call getLoginMode compile and behave as before for every value that parsed before.

There are edge cases. A value that is only whitespace trims to empty and falls back to 0, the same as today. String.trim removes only characters up to the ASCII space, so a non-breaking space around the number still counts as a non-digit and gives 0. That is acceptable and matches the old strictness for anything unusual. isDigitsOnly uses Character.isDigit, and Integer.parseInt accepts the same Unicode digits, so those values parse exactly as they do today. A null from matcher goes through the isEmpty guard before trim, so the helper never dereferences null.

The comment on getLoginMode has to change, because it now promises whitespace tolerance and the overflow fallback. I will keep its examples and add " 2 " and an oversized value. The "same parsing as getLoginMode" comments on the other two getters stay correct, since all three now share the helper.

A test should pin down "2", " 2 ", "", "   ", null, "-1", "+2", "2a", "2147483647" and "2147483648". The expected results are 2, 2, 0, 0, 0, 0, 0, 0, 2147483647 and 0. It should check each getter at least once so that none of them is left on the old path.

@@ -50,17 +50,12 @@
 
 
     /**
-     * Values that are empty or contain a non-digit fall back to 0, so "2" gives 2 while "-1" or
-     * "2a" give 0.
+     * Surrounding whitespace is ignored; values that are then empty, contain a non-digit or do not
+     * fit in an int fall back to 0, so "2" and " 2 " give 2 while "-1", "2a" or "99999999999" give 0.
      */
     public int getLoginMode() {
         WebNode node = (WebNode)mViewNode;
-        String mode = matcher(node.loginMode);
-        int ret = 0;
-        if (!TextUtils.isEmpty(mode) && TextUtils.isDigitsOnly(mode)) {
-            ret = Integer.parseInt(mode);
-        }
-        return ret;
+        return parseMode(matcher(node.loginMode));
     }
 
     /**
@@ -76,12 +71,7 @@
      */
     public int getVipMode() {
         WebNode node = (WebNode)mViewNode;
-        String value = matcher(node.vipMode);
-        int ret = 0;
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            ret = Integer.parseInt(value);
-        }
-        return ret;
+        return parseMode(matcher(node.vipMode));
     }
 
     /**
@@ -89,12 +79,7 @@
      */
     public int getXqeDataMode() {
         WebNode node = (WebNode)mViewNode;
-        String mode = matcher(node.xqeDataMode);
-        int ret = 0;
-        if (!TextUtils.isEmpty(mode) && TextUtils.isDigitsOnly(mode)) {
-            ret = Integer.parseInt(mode);
-        }
-        return ret;
+        return parseMode(matcher(node.xqeDataMode));
     }
 
     @Override
@@ -107,4 +92,23 @@
     protected ViewNode initViewNode(JSONObject data) {
         return new WebNode(data);
     }
+
+    /**
+     * Parses a matcher-resolved mode value. Surrounding whitespace is ignored; values that are
+     * empty, contain a non-digit or do not fit in an int fall back to 0.
+     */
+    private static int parseMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
